Both request methods in the comment web presenter repeat the same signing sequence by hand. Each one puts its fields into a sorted map, builds a sign from the map, endpoint path and key, then re-puts every field into the request parameters next to the sign. The key literal is also written twice. Any future field change has to be made in two lists per method, and the signed fields and the sent fields can quietly drift apart. The signing and parameter assembly should live in one place, with each request stating its fields once. Sent parameters, signs and callbacks must stay exactly as they are.

Today getPicList and getAudiSportPicForPage each open with the same block. A TreeMap<String,Object> gets the request fields. GetKey.getSignCheckContentV1 is called with that map, the endpoint path and the literal "YOUR_SIGN_KEY". A fresh RDRequestParams then gets "sign" first, followed by the same fields again, one put per field, in the order the method wrote them. Every field name and value is therefore typed twice per method, and the key literal appears in both methods. The code is correct now. The weakness is that nothing ties the signed set to the sent set. A field added to params but forgotten in map, or the reverse, would produce a sign the server rejects, and the compiler would not notice.

I want each method to state its fields exactly once and hand them to a private helper. The helper builds the sign and returns ready-made params. The interesting question is ordering. The sign needs the keys sorted, which is presumably why the code uses a TreeMap. The params have always been filled in declaration order, though: pagenum, activityid, type, not the alphabetical activityid, pagenum, type. The server probably does not care about form field order. Still, I don't want to change anything on the wire as a side effect of a tidy-up. So callers will fill a LinkedHashMap<String,String>, which keeps insertion order. The helper makes a sorted TreeMap<String,Object> copy for signing and iterates the original map when filling params. "sign" stays first, as before.

I considered keeping the TreeMap and iterating it for params, since that is what the existing code suggests. I rejected it because of the order change above. I also considered passing the map straight through as Map<String,Object> and putting each value into params. That would need either a cast or String.valueOf. The first is ugly, and the second would turn a null value into the text "null" where today RDRequestParams receives an actual null. A Map<String,String> avoids both, because the TreeMap copy constructor accepts it and widens the value type to Object for GetKey.

The key literal moves into a private static final String SIGN_KEY beside the helper. The literal stays character for character; it is just written once. The endpoint paths stay at the call sites as arguments to the helper, because they are what tells the two requests apart. Requester.POST and the response classes are untouched.

Take getAudiSportPicForPage("2", "15", "3", "1") as an example, which is roughly how the activity calls it with pagenum, activityid, id and type. Today the sign is computed over {activityid=15, pagenum=2, type=1} for "/interfaces/getAudiSportPicForPage.do". Params become sign, then pagenum=2, activityid=15, type=1. With the helper, the LinkedHashMap holds pagenum=2, activityid=15, type=1. Its TreeMap copy is {activityid=15, pagenum=2, type=1}, so the sign is identical, and the params come out in the same order with the same values. The num argument "3" is still neither signed nor sent and still goes back to the view. For getPicList("42", "7", "t", "p") both versions sign and send only informationid=42, with sign first.

Edge cases are few. A null field value behaves as before: GetKey receives it inside the sorted map, and params.put receives the same null String. The helper must not reject or coerce it. An empty field map would give a sign over nothing and params holding only "sign". No caller does this, but it is well defined. The existing comments inside both methods remain true. Only informationid is signed and sent in the first method, and num is neither signed nor sent in the second. They stay above the new field lists.

The only new import is java.util.LinkedHashMap. TreeMap and Map are already imported and still used. The public method signatures of the presenter and its constructor are unchanged, so the activity's two calls compile and behave as they do now.

A test should capture what RDRequestParams receives for each method, in order. It should check that "sign" is first and the remaining keys follow in declaration order. It should also check that the sign equals what GetKey.getSignCheckContentV1 returns for the sorted field map, the method's path and the key. The second method's test should confirm that num never shows up among the sent fields.

@@ -18,6 +18,7 @@
 import com.brivotro.train.ui.comment_web.view.Comment_web_View;
 import com.brivotro.train.util.GetKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,13 +43,9 @@
 
         // The sign covers only informationid, which is the only field sent. The other three
         // arguments are never sent and are returned to the view unchanged.
-        Map<String,Object> map = new TreeMap<String,Object>();
-        map.put("informationid",informationid);
-        String sign = GetKey.getSignCheckContentV1(map,"/interfaces/getAudiSportPicList.do", "YOUR_SIGN_KEY");
-
-        RDRequestParams params = new RDRequestParams();
-        params.put("sign", sign);
-        params.put("informationid",informationid);
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("informationid",informationid);
+        RDRequestParams params = buildSignedParams(fields,"/interfaces/getAudiSportPicList.do");
 
         Requester.POST(params,new GetAudiSportPicListResponse(){
             @Override
@@ -79,17 +76,11 @@
 
         // num is neither signed nor sent; it only travels back to the view, which uses it as an
         // index into the returned list.
-        Map<String,Object> map = new TreeMap<String,Object>();
-        map.put("pagenum",pagenum);
-        map.put("activityid",activityid);
-        map.put("type",type);
-        String sign = GetKey.getSignCheckContentV1(map,"/interfaces/getAudiSportPicForPage.do", "YOUR_SIGN_KEY");
-
-        RDRequestParams params = new RDRequestParams();
-        params.put("sign", sign);
-        params.put("pagenum",pagenum);
-        params.put("activityid",activityid);
-        params.put("type",type);
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("pagenum",pagenum);
+        fields.put("activityid",activityid);
+        fields.put("type",type);
+        RDRequestParams params = buildSignedParams(fields,"/interfaces/getAudiSportPicForPage.do");
 
         Requester.POST(params, new GetAudiSportPicForPageResponse(){
 
@@ -111,4 +102,21 @@
             }
         });
     }
+
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    // Signs the given fields for the endpoint path and returns request params holding the sign
+    // followed by the fields in the order they were put. The sign is built from a sorted copy,
+    // so the fields may be listed in any order.
+    private RDRequestParams buildSignedParams(Map<String,String> fields, String path){
+        Map<String,Object> map = new TreeMap<String,Object>(fields);
+        String sign = GetKey.getSignCheckContentV1(map, path, SIGN_KEY);
+
+        RDRequestParams params = new RDRequestParams();
+        params.put("sign", sign);
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        return params;
+    }
 }
